On the edit-profile screen, the state, district and city lists for the home and work addresses are loaded by id, and nothing remembers which id was asked for. When a load fails, the only way to get the list back is to request it again with exactly the right id, or have the user reselect.

The screen should be able to ask for a retry of one address, home or work. Only lists that failed should reload, for the current selection, never for a choice the user has since replaced. The zone list stays as it is, and so do existing calls.

Each of the six address loaders takes an id, posts Loading on its own holder and passes the id to one repository call. The id lives only as a parameter of that call. Once the coroutine ends, the view model holds a result but has no idea which zone, state or district it belongs to, so it cannot repeat anything on its own.

That pushes the whole burden of recovery onto the screen. EditProfileActivity already calls cityById both with pDistrictId and with a plain id, and workCityById in the same two ways, so it would have to know which of those calls produced the failure. The view model sees every request, which makes it the natural place to remember the last one.

I keep one nullable field per loader: a String for the zone, because getAllStateByZone takes a String, and an Int for the state and the district. Each field is written at the top of its loader, before any coroutine starts. Home and work get separate fields for the same reason they have separate holders: retrying one address must not disturb the other.

On top of that sit two entry points, retryFailedHomeLists and retryFailedWorkLists. Each looks at its three holders, and for every one whose current value is an Error or an Exception it calls the existing loader with the remembered id. Going through the existing loaders means a retry posts Loading and its outcome exactly where the first attempt does, so observers need nothing new.

I considered recording the id only at the moment of failure, which would make the check trivial. It breaks when answers arrive out of order. Suppose state 5 is requested, then state 6, and the failure for 5 comes in last. Recording at failure would retry 5, although the user is now on 6. Remembering the latest request and reading the failure from the holder gives 6, which is what the user wants.

Retrying automatically inside the loaders is another option, but it would change what every existing call does: a failure would surface later, and the server would see extra requests nobody asked for. An explicit call leaves the timing to the screen, for instance behind a retry button, and existing calls still issue one request each.

The three lists form a chain, and that is where the subtle case lies. A district belongs to a state and a state to a zone. If the city list fails for district 12 of state 5 and the user then picks state 6, the city holder still shows the old failure. A naive retry would call cityById(12) and fill the city picker with places from a state that is no longer selected.

So a loader that receives a different id forgets the ids below it. With the new lines, districtById(6) after districtById(5) sets requestedHomeDistrictId to null before storing 6. A retry at that point finds the failed city holder but no id to go with it, and makes no city request. If the districts for 6 also failed, districtById(6) is the only call it makes.

The comparison with the previous id matters, because the retry itself goes through the same loaders. Say the device is offline when zone "3", state 5 and district 12 are requested, and all three fail. Today there is nothing to call except the three loaders, each with the correct value. With the new lines, retryFailedHomeLists calls getAllStateByZone("3"), sees the same zone, keeps 5 and 12, and goes on to districtById(5) and cityById(12). Clearing unconditionally would have lost the last two.

This does assume that requests go parent first. If a caller asked for cities before it ever asked for the districts above them, the first districtById would drop the remembered district, and a failed city list would not be retried. Selecting from pickers follows the parent-first order naturally, and the prefilled address probably does too, but that should be checked in the activity before wiring up a button.

The failure check is a small private extension on LiveData, since the six holders carry three different response types. It reads value, so it reflects what observers have been given. After a retry the value turns to Loading once the posted state is delivered, and a later tap finds nothing failed. Two calls in the same main-thread turn could both see the old failure and send the request twice, which is harmless for lookups like these. A holder that has never been used has a null value and counts as not failed.

I leave the zone list out. The activity loads it with fixed arguments, "name", true, 36 and 1, so the screen can repeat that call without having to remember a selection. It also feeds both addresses, so it fits neither the home retry nor the work one. The remembered ids live in the view model beside the holders, so they last exactly as long as the results they describe, including across a rotation.

The comment on getAllWorkStateByZone says that only the receiving holder differs from the home variant. That stops being the whole truth, because the work loader now also keeps its own ids, so I reword it. The public signatures of the six loaders stay as they are, and the calls EditProfileActivity makes compile and behave as before; all they gain is some private bookkeeping.

Tests should use a stubbed repository with LiveData running synchronously. They should pin that after one failed and two successful home lookups only the failed one is repeated, with its last id, and that the work holders are untouched. They should also cover all three failing together, a changed state preventing a stale city request, a late failure for state 5 leading to a retry of 6, and a retry before any request making no repository call. The work side deserves the same cases, since its fields are separate and a mixed-up name would still compile.

@@ -119,9 +119,20 @@
         get() = liveDataStateAll
 
     /**
-     * The zone id is a String here, unlike the Int ids used by the district and city lookups.
+     * Zone last requested for the home address, kept so that a failed load can be repeated.
+     */
+    private var requestedHomeZoneId: String? = null
+
+    /**
+     * The zone id is a String here, unlike the Int ids used by the district and city lookups. A
+     * different zone also drops the remembered state and district, which belonged to the old one.
      */
     fun getAllStateByZone(id: String) {
+        if (requestedHomeZoneId != id) {
+            requestedHomeStateId = null
+            requestedHomeDistrictId = null
+        }
+        requestedHomeZoneId = id
         viewModelScope.launch {
             liveDataStateAll.postValue(UiStateResult.Loading())
             val response = userRepository.getStateByZone(id)
@@ -153,10 +164,20 @@
         get() = liveDataWorkStateAll
 
     /**
+     * Zone last requested for the work address, kept so that a failed load can be repeated.
+     */
+    private var requestedWorkZoneId: String? = null
+
+    /**
      * Makes the same repository call as getAllStateByZone. Only the holder that receives the
-     * result differs.
+     * result and the remembered ids differ.
      */
     fun getAllWorkStateByZone(id: String) {
+        if (requestedWorkZoneId != id) {
+            requestedWorkStateId = null
+            requestedWorkDistrictId = null
+        }
+        requestedWorkZoneId = id
         viewModelScope.launch {
             liveDataWorkStateAll.postValue(UiStateResult.Loading())
             val response = userRepository.getStateByZone(id)
@@ -191,9 +212,19 @@
         get() = districtLiveDataId
 
     /**
-     * Loads districts for the given id and publishes each stage through liveDistrictDataById.
+     * State whose districts were last requested for the home address.
+     */
+    private var requestedHomeStateId: Int? = null
+
+    /**
+     * Loads districts for the given id and publishes each stage through liveDistrictDataById. A
+     * different state also drops the remembered district.
      */
     fun districtById(id: Int) {
+        if (requestedHomeStateId != id) {
+            requestedHomeDistrictId = null
+        }
+        requestedHomeStateId = id
 
         viewModelScope.launch {
             districtLiveDataId.postValue(UiStateResult.Loading())
@@ -228,7 +259,16 @@
     val liveWorkDistrictDataById: LiveData<UiStateResult<DistrictResponse>>
         get() = workDistrictLiveDataId
 
+    /**
+     * State whose districts were last requested for the work address.
+     */
+    private var requestedWorkStateId: Int? = null
+
     fun workDistrictById(id: Int) {
+        if (requestedWorkStateId != id) {
+            requestedWorkDistrictId = null
+        }
+        requestedWorkStateId = id
         viewModelScope.launch {
             workDistrictLiveDataId.postValue(UiStateResult.Loading())
             when (val response =
@@ -260,10 +300,16 @@
         get() = cityLiveDataId
 
     /**
+     * District whose cities were last requested for the home address.
+     */
+    private var requestedHomeDistrictId: Int? = null
+
+    /**
      * Loading is posted before the coroutine starts, not inside it as in most other loaders. It is
      * still posted ahead of the final state.
      */
     fun cityById(id: Int) {
+        requestedHomeDistrictId = id
         cityLiveDataId.postValue(UiStateResult.Loading())
         viewModelScope.launch {
             when (val response = userRepository.getAllCityDataById(id)) {
@@ -294,9 +340,15 @@
         get() = workCityLiveDataId
 
     /**
+     * District whose cities were last requested for the work address.
+     */
+    private var requestedWorkDistrictId: Int? = null
+
+    /**
      * Performs the same lookup as cityById but routes the results to workCityAllLiveData.
      */
     fun workCityById(id: Int) {
+        requestedWorkDistrictId = id
         workCityLiveDataId.postValue(UiStateResult.Loading())
         viewModelScope.launch {
             when (val response = userRepository.getAllCityDataById(id)) {
@@ -318,6 +370,45 @@
         }
     }
 
+
+    /**
+     * Repeats only the home address lists whose current result is a failure, each for the id most
+     * recently requested. Outcomes arrive through the same LiveData as the first attempt.
+     */
+    fun retryFailedHomeLists() {
+        if (liveDataStateAll.hasFailed()) {
+            requestedHomeZoneId?.let { getAllStateByZone(it) }
+        }
+        if (districtLiveDataId.hasFailed()) {
+            requestedHomeStateId?.let { districtById(it) }
+        }
+        if (cityLiveDataId.hasFailed()) {
+            requestedHomeDistrictId?.let { cityById(it) }
+        }
+    }
+
+    /**
+     * Does for the work address what retryFailedHomeLists does for the home address.
+     */
+    fun retryFailedWorkLists() {
+        if (liveDataWorkStateAll.hasFailed()) {
+            requestedWorkZoneId?.let { getAllWorkStateByZone(it) }
+        }
+        if (workDistrictLiveDataId.hasFailed()) {
+            requestedWorkStateId?.let { workDistrictById(it) }
+        }
+        if (workCityLiveDataId.hasFailed()) {
+            requestedWorkDistrictId?.let { workCityById(it) }
+        }
+    }
+
+    /**
+     * A holder that was never used has no value and does not count as failed.
+     */
+    private fun <T : Any> LiveData<UiStateResult<T>>.hasFailed(): Boolean {
+        val state = value
+        return state is UiStateResult.Error || state is UiStateResult.Exception
+    }
 
     /**
      * Starts an upload of one multipart photo part, tagged with the given type. The repository
